Saving the profile preferences can wipe the user's stored categories. The favourite-place save deletes every stored category row first and only then reads each value from its label. A label that does not hold a number throws partway through, so the old rows are gone and no new ones are written. Stored preferences should only be replaced once the full replacement set is ready, for restaurant types as well.

Both save methods follow the same order. They look up the user's stored rows, open the DAO, delete those rows, and only then build the replacement list from the static view lists. In saveFavoritePlaces the building step is the fragile one. It calls Integer.valueOf on item.valueText's text, and the comment there already admits that non-numeric text "ends in the catch block, after the old rows were already deleted". The catch returns null, the finally closes the DAO, and the user is left with no category rows at all. The data loss comes entirely from the ordering. Nothing the loop needs depends on the deletion having happened first.

Take three displayed categories whose labels read "2", "abc" and "1", with three matching rows stored. Today loadSavedPlaces returns the three rows and deleteCategories removes them. The loop then throws on "abc" and the method returns null, so zero rows remain. With the new order the loop builds the new list first and throws on "abc" before any lookup or delete. The three stored rows survive and the method still returns null. With labels "2", "0" and "1", the result is the same as today: the old rows are deleted, three new rows are inserted, and that list is returned.

Rather than guarding the parse, I build the complete replacement list first and only then load and delete the previous rows. A guard would have to invent an interest value for bad input. Catching per item would quietly drop a category. Reordering keeps the existing error handling and return values and simply makes the delete the last step before the insert. The previous rows need their own local variable, because categories now holds the new list when the delete runs. saveSelectedTrips gets the same reordering. Its loop is less likely to fail, but it walks a static list filled by the load task, and a bad entry there would hit the same hole. Keeping the two methods symmetric also makes their behaviour easier to reason about.

One behaviour must survive on purpose. When no trip item is checked, the old restaurant-type rows are still removed and the method returns null, as the existing comment says. In the new order the empty list is built, the old rows are deleted, and then the size check returns null, so that comment stays true. The favourites comment about the catch block does not, and it needs rewording. When a parse fails now, the finally block calls close() without an earlier open(). That can already happen today in saveSelectedTrips when findByUserPreferencesId throws before open(), and the close is wrapped in its own try/catch.

A test should store a few category rows for a user and put a view with non-numeric text in favoritePlaceViews. It should then check that the save returns null and that the stored rows are unchanged. A second case should leave every trip item unchecked and check that the stored restaurant types are cleared and the result is null.

@@ -135,18 +135,7 @@
 			List<UserRestaurantType> trips = null;
 			
 	        try {
-	            UserRestaurantTypeDao.getInstance();
-                
-	            // delete old
-	            trips = UserRestaurantTypeDao.findByUserPreferencesId(user.id);
-
-	            // The existing rows are looked up before the DAO is opened, and removed after.
-	            UserRestaurantTypeDao.getInstance().open();
-
-	            if (trips != null) {
-	            	UserRestaurantTypeDao.getInstance().removeEntries(trips);
-	            }
-                
+	            // build the new rows first, so a failure leaves the stored ones untouched
 	            trips = new ArrayList<>();
 
 	            for(FoodThatLikeItemView item : tripViews){
@@ -159,6 +148,18 @@
 	                    trips.add(trip);
 	            	}
 	            }   
+
+	            UserRestaurantTypeDao.getInstance();
+                
+	            // delete old
+	            List<UserRestaurantType> previous = UserRestaurantTypeDao.findByUserPreferencesId(user.id);
+
+	            // The existing rows are looked up before the DAO is opened, and removed after.
+	            UserRestaurantTypeDao.getInstance().open();
+
+	            if (previous != null) {
+	            	UserRestaurantTypeDao.getInstance().removeEntries(previous);
+	            }
 	            
 	            // By this point the old rows are already removed, so leaving every item unchecked
 	            // clears the stored selection and returns null.
@@ -198,18 +199,12 @@
     		List<UserPreferencesCategory> categories = null;
             
             try {
-            	 //load previous and delete       
-                 categories = loadSavedPlaces();
-                 UserPreferencesCategoryDao.getInstance().open();
-                 if (categories != null) {
-                 	UserPreferencesCategoryDao.getInstance().deleteCategories(categories);
-                 }
                 	categories = new ArrayList<>();
                 	
-	            // insert all
+	            // build all new rows before touching the stored ones
                 for(WhatLikeToDoItemView item : favoritePlaceViews){     
                 	// The value is parsed from the label text. Text that is not a number throws
-                	// here and ends in the catch block, after the old rows were already deleted.
+                	// here and ends in the catch block before any stored row is deleted.
                 	int interests = Integer.valueOf(item.valueText.getText().toString());
                 	UserPreferencesCategory category = new UserPreferencesCategory();
                 	category.attractionCategoryId = item.categoryId;
@@ -218,6 +213,13 @@
                 	
                 	categories.add(category);
             	}
+
+            	 //load previous and delete       
+                 List<UserPreferencesCategory> previous = loadSavedPlaces();
+                 UserPreferencesCategoryDao.getInstance().open();
+                 if (previous != null) {
+                 	UserPreferencesCategoryDao.getInstance().deleteCategories(previous);
+                 }
 	            
 	            if (categories.size() <= 0) {
 	            	return null;
